When files move or are replaced, the set of documents the TypeScript language server has open can stop matching the tracked state. If one update opens a file under a URI that a closed file still occupies, the close goes out after the open, so the server loses the live document. A renamed file whose content is absent from the update is closed but still recorded as open under its new URI. After every update, tracked files and server documents should agree: closes of reused URIs go first, other command order stays, and files that cannot be reopened stop being tracked.

The batch returned here has to satisfy one invariant: once the commands are sent and the state closures have run, a file is tracked exactly when the server has its document open. The executor takes the commands and the state updates as a pair from `getCommandsWithStateUpdate`, so nothing later repairs a batch that breaks this. I find two situations involving moved or replaced files where the batch does break it.

The first is a matter of ordering. `result` receives `toCloseByRename`, `toOpen`, `toOpenByRename`, `toChange` and then `toClose`. That is safe as long as a closed file and an opened file never share a URI. They do share one when a file is renamed over another tracked file, or when a file is deleted and a different `VirtualFile` appears at the same path before the next update.

Take two tracked files at `file:///p/a.ts` and `file:///p/b.ts`, and rename the first over the second. The command lists only the surviving file, with its content. The rename pass sees `newPath` as the `b.ts` URI and `oldPath` as the `a.ts` URI, so it produces a close for `a.ts` and an open for `b.ts`. The replaced file is missing from the command, so it lands in `filesToClose` and yields a close for `b.ts`.

Today the server therefore receives close `a.ts`, open `b.ts`, close `b.ts`. The open arrives while `b.ts` is already open, which the protocol does not allow, and the final close removes the document that was just opened. The committed state still tracks the surviving file, so the next edit is sent as a change to a document the server considers closed. With the new order the batch is close `a.ts`, close `b.ts`, open `b.ts`, and the server ends with the right document.

Delete and recreate behaves the same way without any rename. For a single path `b.ts`, the present batch is open `b.ts` from `toOpen`, followed by close `b.ts` from `toClose`. It becomes close followed by open.

The second situation is a renamed file that has no entry in `unsavedContents`. The close under `oldPath` has already been queued, and the `?.let` that would create the open falls through to `logger.error`. The following lines nevertheless store `info1` in `toUpdateCache` and add the file to `filesToOpenByRename`, exactly as if it had been reopened.

Suppose the file moves from `a.ts` to `c.ts`, its timestamp is 5, and its content is missing. The server gets only the close for `a.ts`, while the state records a snapshot with the `c.ts` URI and timestamp 5. Since untracked files are opened and tracked ones are at most changed, a later update that does carry the content never opens `c.ts`. If the file is dropped from the tracked state instead, that later update treats it as untracked and opens it.

The simplest cure for the ordering would be to send every close before every open. I don't want that, because it reorders ordinary batches too. A server may unload a project when its last document closes, so closing late is probably deliberate when the user switches from one file to another. Only a close whose URI is also opened in the same batch needs to move, and every other close can stay where it is.

To find those closes I need the URIs that are really opened. `filesToOpen` alone is too broad, because it can contain files without content, for which no open is created. The snapshot in `toUpdateCache` exists only for files that get an open or a change, so looking up `myLastPath` there for `filesToOpen` and `filesToOpenByRename` gives the right set. The URIs from `filesToClose` can then be partitioned against it. Files already closed by the rename pass remain excluded, so no URI is closed twice for the same file. Since both lists come from one partition, every remaining close is sent exactly once, either early or late.

The early group belongs directly after `toCloseByRename` and before `toOpen`. That position covers both kinds of open, since `toOpen` and `toOpenByRename` follow it. Reloads and external-project opens still come first, and external-project closes still come last.

For the missing content, the rename branch needs two explicit outcomes. With a document, it creates the open, records the file as reopened and stores a snapshot. Without one, it keeps the existing error message and remembers the file in `filesDroppedByRename`. Leaving it out of `toUpdateCache` is not enough, because `newUpdateFiles` starts as a copy of `myUpdateFiles` and would keep the entry with the old URI. The next update would then see the mismatch again and close the old URI a second time, so the key has to be removed from the copy explicitly. Config reloads stay outside this split: the old and new projects are affected by the move whether or not the file can be reopened.

Building the snapshot is the bulkiest part of that branch, so I move it into a helper and keep its rule. If the file is in `changedFiles`, the snapshot comes from the current document, with `-1` standing in for an absent timestamp. Otherwise the stored snapshot is reused, and in both cases the new URI and config are applied. The present code also looks in `toUpdateCache` first, but before this point that map probably holds only files from `filesToOpen`, which the surrounding condition excludes, so the lookup has nothing to find.

One side effect needs a check. A dropped file no longer counts as tracked, and external-project selection probably works from the tracked files. If the dropped file was the only one using a config with a non-standard name, that external project may be closed until the file is opened again. That seems correct to me, since the server holds no document for it at that point.

Tests should pin down the exact command order for a rename over a tracked file and for delete and recreate at one path, and should run the state updates before sending a second command. An ordinary switch, where one file closes and an unrelated one opens, should still give open before close. For the missing content, the first update should contain only the close of the old URI, apart from any reloads, and a second update with content should contain an open of the new URI. That test probably has to expect the logged error, since the test logger may turn it into a failure.

@@ -95,8 +95,10 @@
   /**
    * Tracked files missing from the command are closed, untracked ones are opened, and tracked ones
    * with new stamps are changed. Then every tracked file whose URI no longer matches the stored
-   * one is closed under its old URI and reopened under the new one. Everything is collected into
-   * local collections first, so myUpdateFiles stays unchanged while it is being iterated.
+   * one is closed under its old URI and reopened under the new one, or dropped from the tracked
+   * files when the command has no content to reopen it with. A URI that passes from a closed file
+   * to an opened one is closed before it is opened. Everything is collected into local collections
+   * first, so myUpdateFiles stays unchanged while it is being iterated.
    */
   @RequiresReadLock
   private fun getUpdateFilesServiceObject(command: LspServerUpdateCommand): CommandsWithStateUpdate {
@@ -140,6 +142,7 @@
     val filesToCloseByRename = mutableSetOf<VirtualFile>()
     val configsToReload = mutableSetOf<TypeScriptConfig>()
     val filesToOpenByRename = mutableSetOf<VirtualFile>()
+    val filesDroppedByRename = mutableSetOf<VirtualFile>()
     // Files whose URI differs from the stored one were renamed or moved: reopen them under the new URI
     myUpdateFiles.forEach { (file, storedInfo) ->
       val fileNameCache = CachedValuesManager.getManager(project).getCachedValue(project) {
@@ -156,29 +159,26 @@
         // A file that is also being closed in this batch only gets the close under its old URI;
         // the toClose filter below skips it, so the server sees a single close.
         if (file !in filesToOpen && file !in filesToClose) {
-          // Without a snapshot from this call, one is built from the document only if the file
-          // really changed; otherwise the stored snapshot is reused. The null config is replaced
-          // on the next lines.
-          val updateInfo = toUpdateCache[file] ?: unsavedContents[file]?.takeIf { file in changedFiles }?.let { document ->
-            createLastUpdateInfo(
+          val config = getConfigForFile(file)
+          val document = unsavedContents[file]
+          if (document != null) {
+            toOpenByRename.add(commandFactory.createOpenCommand(file, document))
+            filesToOpenByRename.add(file)
+            toUpdateCache[file] = createReopenedInfo(
               file,
-              null,
-              getPreprocessedDocumentText(file, document),
-              document.immutableCharSequence,
-              currentChangedFiles[file] ?: -1,
-              (document as DocumentEx).modificationSequence
+              newPath,
+              config?.configFile,
+              storedInfo,
+              document.takeIf { file in changedFiles },
+              currentChangedFiles[file] ?: -1
             )
           }
-          val config = getConfigForFile(file)
-          // Prefers info built from the current document in this call, so a file changed and renamed
-          // in one batch keeps its newest text and stamps.
-          val info = updateInfo ?: storedInfo
-          val info1 = LastUpdateInfo(info, newPath, config?.configFile)
-          unsavedContents[file]?.let {
-            toOpenByRename.add(commandFactory.createOpenCommand(file, it))
-          } ?: logger.error("No document found for $file in unsavedContents: ${unsavedContents}")
-          toUpdateCache[file] = info1
-          filesToOpenByRename.add(file)
+          else {
+            // The old URI is closed but nothing can be opened under the new one, so the file must
+            // not stay tracked; a later update that has its content opens it again.
+            logger.error("No document found for $file in unsavedContents: ${unsavedContents}")
+            filesDroppedByRename.add(file)
+          }
           // Both the file's current config and its previous one, when they differ, are reloaded so
           // each project picks up or drops the moved file.
           config?.let { configsToReload.add(it) }
@@ -223,19 +223,25 @@
         }
       }
       .toList()
+    // Only files that really get an open command have a snapshot here; files without content are
+    // left out.
+    val openedUris = (filesToOpen + filesToOpenByRename).mapNotNullTo(HashSet()) { toUpdateCache[it]?.myLastPath }
     // Files closed under their old URI by the rename pass are skipped here so they are not closed
-    // twice.
-    val toClose = filesToClose
-      .asSequence()
+    // twice. A closed file may have been replaced by another one at the same URI, and closing that
+    // URI after the open would make the server lose the new document.
+    val (replacedUris, abandonedUris) = filesToClose
       .filter { !filesToCloseByRename.contains(it) }
-      .map { commandFactory.createCloseCommand(client.descriptor.getFileUri(it)) }
-      .toList()
+      .map { client.descriptor.getFileUri(it) }
+      .partition { openedUris.contains(it) }
+    val toCloseBeforeOpen = replacedUris.map { commandFactory.createCloseCommand(it) }
+    val toClose = abandonedUris.map { commandFactory.createCloseCommand(it) }
     // The new state is built on a copy, and the closure later clears myUpdateFiles and refills it,
     // so closed files disappear and new snapshots replace old ones in one step.
     val newUpdateFiles = HashMap(myUpdateFiles)
     filesToClose.forEach {
       newUpdateFiles.remove(it)
     }
+    newUpdateFiles.keys.removeAll(filesDroppedByRename)
     newUpdateFiles.putAll(toUpdateCache)
     cacheUpdates.add { myUpdateFiles.apply { clear(); putAll(newUpdateFiles) } }
     // With nothing to send, the state closure is still returned but external configs are not
@@ -254,18 +260,46 @@
       myExternalConfigs.apply { clear(); addAll(actualExternalConfigs) }
     }
 
-    // The old URI of a renamed file is closed before the same file is opened under its new URI;
-    // reloads and external-project opens come first, and external-project closes come last.
+    // The old URI of a renamed file is closed before the same file is opened under its new URI, and
+    // a URI taken over by another file is closed before that file is opened; all other closes follow
+    // the opens. Reloads and external-project opens come first, and external-project closes come last.
     val result = mutableListOf<LspServerCommand>()
     addReloadCommands(configsToReload, result)
     result.addAll(openExternal)
     result.addAll(toCloseByRename)
+    result.addAll(toCloseBeforeOpen)
     result.addAll(toOpen)
     result.addAll(toOpenByRename)
     result.addAll(toChange)
     result.addAll(toClose)
     result.addAll(closeExternal)
     return CommandsWithStateUpdate(result, cacheUpdates)
+  }
+
+  /**
+   * Snapshot for a renamed file that is reopened under newPath. It is built from changedDocument
+   * when there is one, so a file changed and renamed in one batch keeps its newest text and stamps;
+   * otherwise the stored snapshot is reused. Either way it takes the new URI and config.
+   */
+  private fun createReopenedInfo(
+    file: VirtualFile,
+    newPath: String,
+    newConfig: VirtualFile?,
+    storedInfo: LastUpdateInfo,
+    changedDocument: Document?,
+    newTimestamp: Long
+  ): LastUpdateInfo {
+    val info = changedDocument?.let { document ->
+      createLastUpdateInfo(
+        file,
+        newConfig,
+        getPreprocessedDocumentText(file, document),
+        document.immutableCharSequence,
+        newTimestamp,
+        (document as DocumentEx).modificationSequence
+      )
+    } ?: storedInfo
+    return LastUpdateInfo(info, newPath, newConfig)
   }
 
   protected fun getPreprocessedDocumentText(file: VirtualFile, document: Document): CharSequence {
